When several images are recognized in one go, their text is joined into one unbroken run. Nothing shows where one image ends and the next begins, and an image that gave no text vanishes without trace, so a long result is hard to check against its sources. Let whoever creates the office module choose how images are set apart: not at all, by an empty line, or by a heading with the image's position and the total, which also exposes images without text. Not at all stays the default, and stored documents keep their text unchanged.

The module sends each image through recognition in path order and puts every words result into one flat list, recognizedItems. The joining code then walks that list and writes two tabs, the words and a newline for each item. By the time the text is put together, nothing remains that says which image an item came from, so the joined string cannot show a boundary even if it wanted to.

That is a poor fit for this module, since the factory builds it for multi-image, pdf, excel and similar tags as well as for plain general text. Someone who photographs four pages gets one column of indented lines and has to find the page turns by reading. The header comment says the joined lines are copied into the text field, so whatever is missing from the join is missing from what the user works with.

The quieter half of the problem is an image that yields nothing. The items are added only inside the let on wordsResult, and the comment there already says that a failed or empty image gets no completion report. In the joined text such an image leaves no mark either: image three simply follows image one, and the user has no hint that image two needs another try.

So the first thing I need is to keep the grouping. I replace the flat list with one list per image, held in itemsByImage and created from paths at the start of request. Because every image has its list before the first response arrives, an image without results is represented by an empty list, and the total is known from the start even if the run stops half way.

I considered keeping the flat list and inserting a marker item between images. That would mean constructing a WordList, whose constructor I would only be guessing at, and the marker would also make the list non-empty when nothing was recognized. Since request reports success by asking whether anything was collected, that would turn a failed run into a successful one. Lists per image avoid both problems, and the return value becomes a check that any of them has items, which is the same answer as before.

Creating fresh lists on each request also takes over the job of the clear call. A rerun starts with new lists, so lines are not duplicated. I keep a local reference, itemLists, and write through it, so one run always fills the lists it created. If two runs ever overlapped, the later one would own the property and the earlier one would go on writing to lists nobody reads, which is no worse than both adding to a shared list.

How to set images apart is a matter of taste and of what happens to the text afterwards, so I make it a choice rather than a new fixed format. A small enum, OcrImageBreak, has NONE, BLANK_LINE and NUMBER, and the constructor takes one as a third parameter that defaults to NONE. The factory's existing calls pass only tag and context, so they still compile and still get the text they get today.

I prefer a constructor parameter to a mutable property. The header comment says prepareViews copies the joined lines into the field, so switching the style later would need the field to be filled again, and that would probably overwrite anything the user has typed there. Fixing the style when the module is created keeps that question out of the way.

For an example, take three images: the first gives the words A and B, the second gives nothing, the third gives C. The present lines produce "\t\tA\n\t\tB\n\t\tC\n", and so does NONE. With BLANK_LINE the result is "\t\tA\n\t\tB\n\n\t\tC\n": one empty line, because an image without text is passed over instead of leaving a double gap.

With NUMBER the same input gives "1/3\n\t\tA\n\t\tB\n\n2/3\n\n3/3\n\t\tC\n". The second heading stands with nothing beneath it, which is exactly the hint that is missing now. The headings are plain digits and a slash, so they need no translated string, and they carry no tabs, so they stand apart from the indented recognized lines.

Two cases need care with headings. A single image has no boundary to show, so NUMBER adds nothing when the total is one, and a lone image with A still gives "\t\tA\n". And if no image gave any text, headings alone would look like a result; two empty images would read "1/2\n\n2/2\n". The join therefore returns an empty string whenever every image's text is empty, which also covers a read before any recognition has run.

An image can also return items whose words are all null. Today those items add nothing to the text but still count towards success. I keep both facts: the any check looks at the items, while the break logic looks at the joined text, so such an image is treated as one without text. BLANK_LINE skips it and NUMBER shows its bare heading.

The stored document case stays ahead of all this. When hasDocument is true the function returns the document's content before it touches the image lists, so saved text gains no headings or empty lines whatever style is chosen. I want that, because a saved text may already contain the breaks from its first recognition, and adding them again would damage it. The request sent for each image and the progress report after a successful response are also as they were.

Tests should pin the default first: the three-image example under NONE must match the present string exactly. Then the same input under BLANK_LINE and NUMBER, a single image under NUMBER, a run where no image gives text, which must yield an empty string and false from request, and a module with a stored document under NUMBER. A second request with other paths is worth a case too, to show that nothing from the first run is left. The service call probably needs a stand-in for these, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Recognizes text from one or more images through the Baidu general OCR endpoint and shows the
  * joined result in a scrollable text field. recognize runs the suspending request on the IO
- * dispatcher, and request fills recognizedItems image by image while reporting progress. The views
+ * dispatcher, and request fills itemsByImage image by image while reporting progress. The views
  * are built separately, and prepareViews then copies joinLines into the field. Once that field
- * exists, content, exportPdf and recognizedLines read from it.
+ * exists, content, exportPdf and recognizedLines read from it. An OcrImageBreak chosen at
+ * construction decides how joinLines sets the text of one image apart from the next.
  */
 package com.tools.app.factory
 
@@ -25,13 +26,32 @@
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
 
-class OcrOfficeModule(tag: String, context: Context) : OcrModule(tag, context) {
+/** How the joined text shows where the text of one image ends and that of the next begins. */
+enum class OcrImageBreak {
+    /** The lines of all images follow each other directly. */
+    NONE,
+
+    /** An empty line stands between images; images without text are passed over. */
+    BLANK_LINE,
+
+    /**
+     * With several images, each starts with its position and the total, such as "2/4". An image
+     * without text keeps its heading, so that it can be noticed.
+     */
+    NUMBER
+}
+
+class OcrOfficeModule(
+    tag: String,
+    context: Context,
+    private val imageBreak: OcrImageBreak = OcrImageBreak.NONE
+) : OcrModule(tag, context) {
     private var binding: OcrOfficeResultContentBinding? = null
     /**
-     * Collects the words results of every image in path order, and each request clears it first so
-     * a rerun does not duplicate lines.
-     */
-    private val recognizedItems = ArrayList<WordList>()
+     * Holds one list of words results per image in path order; the list of an image without results
+     * stays empty. Each request starts with new lists so a rerun does not duplicate lines.
+     */
+    private var itemsByImage: List<ArrayList<WordList>> = emptyList()
     private var baseIndex = 0
     private var currentIndex = 0
 
@@ -50,7 +70,9 @@
 
     override suspend fun request(): Boolean {
         val paths = mUri ?: return false
-        recognizedItems.clear()
+        // Every image gets its list up front, so the total is known before the first response.
+        val itemLists = paths.map { ArrayList<WordList>() }
+        itemsByImage = itemLists
         paths.forEachIndexed { index, s ->
             currentIndex = index
             // Multiplying by 1.0f first keeps the division in floating point: with 4 paths, index
@@ -63,7 +85,7 @@
             BaiduOcrService.client
                 .recognizeGeneral(content.toFormRequestBody())
                 .requestBaiduWords()?.wordsResult?.let {
-                    recognizedItems.addAll(it)
+                    itemLists[index].addAll(it)
                     // This runs only when the response carries words results, so a failed or empty
                     // image gets no completion report for its step.
                     val nextProgress = 1.0f * (index + 1) / paths.size
@@ -71,7 +93,7 @@
                 }
         }
         currentIndex = baseIndex
-        return recognizedItems.isNotEmpty()
+        return itemLists.any { it.isNotEmpty() }
     }
 
     /**
@@ -117,17 +139,52 @@
         if (hasDocument()) {
             return this.document?.content.toString()
         }
+        val texts = itemsByImage.map { joinItems(it) }
+        // Headings alone would pass for recognized text, so a run that found none stays empty.
+        if (texts.all { it.isEmpty() }) {
+            return ""
+        }
         val content = StringBuilder()
-        recognizedItems.forEach { item ->
+        texts.forEachIndexed { index, text ->
+            appendImageBreak(content, texts, index)
+            content.append(text)
+        }
+        return content.toString()
+    }
+
+    private fun joinItems(items: List<WordList>): String {
+        val text = StringBuilder()
+        items.forEach { item ->
             item.words?.let {
                 // Each item with non-null words becomes two tabs, the words and a newline: words A
                 // and B give "\t\tA\n\t\tB\n", and no items give an empty string.
-                content.append("\t\t")
+                text.append("\t\t")
                     .append(it)
                     .append("\n")
             }
         }
-        return content.toString()
+        return text.toString()
+    }
+
+    // Writes whatever belongs in front of the text of the image at index.
+    private fun appendImageBreak(content: StringBuilder, texts: List<String>, index: Int) {
+        when (imageBreak) {
+            OcrImageBreak.NONE -> Unit
+            OcrImageBreak.BLANK_LINE -> {
+                if (content.isNotEmpty() && texts[index].isNotEmpty()) {
+                    content.append("\n")
+                }
+            }
+            OcrImageBreak.NUMBER -> {
+                // A single image has no boundary to show.
+                if (texts.size > 1) {
+                    if (index > 0) {
+                        content.append("\n")
+                    }
+                    content.append("${index + 1}/${texts.size}\n")
+                }
+            }
+        }
     }
 
     override fun prepareViews() {
